When the test harness cannot start the application or the instrument stand-in, the failure is nearly impossible to read. If the stand-in's thread dies, nothing notices. Every wait then runs its full minute and ends in a bare "timed out" that does not say what it was waiting for. A failed start also breaks the class's initialization, so every later test class in the run gets an error with no cause attached. I want three things. A dead stand-in should end any wait at once and carry its real cause. Timeouts from the harness should name what they were waiting for. Every test that connects should be told why the start failed.

The harness does all of its work in its static initializer. It creates a run folder under target, points user.home there, and copies the 256-pixel instrument stub into a flash folder. It shortens the frame interval, picks a free port and starts the stand-in on a daemon thread. It then builds the application's singletons and waits for setup mode. `connect()` is empty. Calling it only forces that initializer to run once, and every test class does call it.

The stand-in thread is the first weak spot. Its `run` catches the `IOException` from `Instrument.main` and throws it again as an `IllegalStateException`. That exception ends the thread and reaches only the default uncaught handler, which prints it to the console. Nothing in the harness records it.

The port is also chosen in a way that can fail. A `ServerSocket` on port 0 is closed before the stand-in binds the same number, so another process can take it in between. Suppose the stand-in fails that way, or fails to read its copied files. The initializer is still in `waitFor` for setup mode at that point. It polls every 100 ms until the 60000 ms deadline, then throws `AssertionError("timed out")`. The message does not say which wait expired, and the stand-in's exception is not attached to it.

The second weak spot is what happens after that. The `AssertionError` is an `Error`, so the `catch (Exception e)` around the block does not catch it, and it leaves the initializer unchanged. If anything else fails, such as creating a folder, it is wrapped in `ExceptionInInitializerError`. Either way the class is left unusable for the rest of the run. Only the first test class to touch it sees the real failure. Every other class that calls `connect()` gets a class-initialization error that carries no cause.

The third weak spot is `waitFor` itself. `startAcquisition` and `stopAcquisition` both end in it, and both can only say "timed out". A test waiting on acquisition mode and one waiting on setup mode fail with the same text.

My plan has three parts. First, the stand-in's failure goes into a place the waits can read. Second, the start failure is kept and reported again by `connect()` each time it is called. Third, the waits take a description that they put in their message.

Storing the stand-in's failure has one trap, and the existing comment names it. A lambda would wait for this class's initialization to end, and so would any touch of a static field of the class from the other thread. The stand-in runs while the initializer is still going, so the anonymous runnable must not read or write a static of this class. I hold the failure in a static final `AtomicReference`, declared before the static block so it already exists when the block runs. I copy the reference into a final local, and the runnable captures that local. The thread then writes only through its own captured copy, which needs no class-initialization check.

In the runnable I record any `IOException`, `RuntimeException` or `Error` and still throw it as before, so the console keeps its stack trace. If `Instrument.main` returns normally, I record nothing. It probably serves until the JVM ends, but I have not checked whether it returns after starting threads of its own, and a normal return must not be mistaken for a failure.

`waitFor` gets a second form that takes a description. On each round, before checking the deadline, it checks whether the stand-in has failed. If it has, it throws an `AssertionError` that carries the stand-in's throwable as its cause. The existing one-argument `waitFor(Callable)` stays public and passes no description, so its timeout text stays "timed out". Any test that uses it still gets the same message, though it now also fails early when the stand-in is dead.

The harness's own three waits get names: setup mode once connected, acquisition mode after Run, and setup mode after Stop. I considered shortening the minute instead, but a slow machine really does need it. The early exit on a dead stand-in covers the case where the minute is wasted.

For the start failure, the initializer must no longer throw. That conflicts with `FLASH` and `DATA` being blank finals, which must be assigned exactly once on every path. So the block builds its folders in locals `flash` and `data`. It catches `Exception | AssertionError`, so that a timed-out or stand-in-failed wait is kept as well. After the try it assigns `FLASH`, `DATA` and a new private `START_FAILURE`. Catching all of `Throwable` would also swallow things like running out of memory, which should stay fatal.

`connect()` then throws an `AssertionError` naming the failed start, with `START_FAILURE` as its cause, and it does so on every call. `startAcquisition` and `stopAcquisition` call `connect()` first, so they report the same thing instead of driving a half-built application. When the start succeeds, `START_FAILURE` is null, `connect()` returns as before, and `FLASH` and `DATA` hold the same folders as today. Tests that read frames.raw under `FLASH` or list the ISUS- logs under `DATA` see no difference.

Take the stand-in dying from an `IOException` while the initializer waits. Today that gives about 60 seconds of polling, then an `AssertionError("timed out")` for the first test class and causeless class-initialization errors for the rest. With the new lines, the next poll finds the stored throwable within about 100 ms. The wait throws "the instrument stand-in failed while waiting for setup mode once connected" with that `IOException` as its cause. The error is kept, and each test class's `connect()` throws "the application did not start with the instrument stand-in" with the same chain.

A second case: the stand-in runs but the application never leaves acquisition mode after Stop. Today that is a bare "timed out". Afterwards it reads "timed out waiting for setup mode after Stop", and the stand-in check does not fire.

A test should pin down two things. First, a throwable placed in the stand-in's reference ends a wait at once with that throwable as its cause. Second, a condition that never holds ends with the named timeout text, and the one-argument form keeps "timed out".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -44,15 +45,24 @@
     /** The application's default data folder, where the log window writes. */
     public static final File DATA;
 
+    /** What ended the stand-in's thread, if anything did: no wait outlasts it. */
+    private static final AtomicReference<Throwable> STAND_IN_FAILURE = new AtomicReference<Throwable>();
+
+    /** Why the application could not be started, or null once it is in setup mode. */
+    private static final Throwable START_FAILURE;
+
     static {
+        File flash = null;
+        File data = null;
+        Throwable startFailure = null;
         try {
             Path run = Files.createTempDirectory(Paths.get(System.getProperty("basedir"), "target"), "run");
             System.setProperty("user.home", Files.createDirectory(run.resolve("home")).toString());
-            FLASH = Files.createDirectory(run.resolve("instrument")).toFile();
+            flash = Files.createDirectory(run.resolve("instrument")).toFile();
             for (File file : new File(System.getProperty("basedir"), "../stubs/instrument256").listFiles()) {
-                Files.copy(file.toPath(), new File(FLASH, file.getName()).toPath());
+                Files.copy(file.toPath(), new File(flash, file.getName()).toPath());
             }
-            Path settings = new File(FLASH, "standin.properties").toPath();
+            Path settings = new File(flash, "standin.properties").toPath();
             Files.write(settings, new String(Files.readAllBytes(settings), StandardCharsets.ISO_8859_1)
                     .replace("FrameInterval=1000", "FrameInterval=200").getBytes(StandardCharsets.ISO_8859_1));
             int port;
@@ -61,14 +71,20 @@
             }
             System.setProperty("ftd2xx.host", "localhost");
             System.setProperty("ftd2xx.port", Integer.toString(port));
-            final String[] args = {FLASH.getPath(), Integer.toString(port)};
+            final String[] args = {flash.getPath(), Integer.toString(port)};
+            // a local, not the static field: the thread would wait for this class's initialization
+            final AtomicReference<Throwable> standIn = STAND_IN_FAILURE;
             // not a lambda: its body would wait for this class's initialization to end
             Thread instrument = new Thread(new Runnable() {
                 public void run() {
                     try {
                         Instrument.main(args);
                     } catch (IOException e) {
+                        standIn.set(e);
                         throw new IllegalStateException(e);
+                    } catch (RuntimeException | Error e) {
+                        standIn.set(e);
+                        throw e;
                     }
                 }
             });
@@ -77,20 +93,30 @@
 
             ISUSComInstaller.build = new ISUSComBuild();
             ISUSComPreferences.getInstance();
-            DATA = Files.createDirectory(run.resolve("data")).toFile();
-            SharedPreferences.storeDefaultDataDir(DATA.getPath());
+            data = Files.createDirectory(run.resolve("data")).toFile();
+            SharedPreferences.storeDefaultDataDir(data.getPath());
             ISUSComUIController.getInstance();
-            waitFor(() -> StateController.getInstance().isSetupMode());
-        } catch (Exception e) {
-            throw new ExceptionInInitializerError(e);
+            waitFor("setup mode once connected", () -> StateController.getInstance().isSetupMode());
+        } catch (Exception | AssertionError e) {
+            // kept for connect(), so that every test is told why, not only the first
+            startFailure = e;
         }
+        FLASH = flash;
+        DATA = data;
+        START_FAILURE = startFailure;
     }
 
     private PluggedInstrument() {
     }
 
-    /** Starts the application, once, and waits until it is connected to the stand-in. */
+    /**
+     * Starts the application, once, and waits until it is connected to the stand-in; reports, to
+     * every test that calls it, why the application could not be started.
+     */
     public static void connect() {
+        if (START_FAILURE != null) {
+            throw new AssertionError("the application did not start with the instrument stand-in", START_FAILURE);
+        }
     }
 
     /**
@@ -98,6 +124,7 @@
      * left with Finish, then the action's own start with the wizard's settings.
      */
     public static void startAcquisition() throws Exception {
+        connect();
         final StartAcquisitionWizardPanel1 page = new StartAcquisitionWizardPanel1(false);
         final WizardDescriptor wizard = new WizardDescriptor(new WizardDescriptor.Panel[] {page});
         page.getComponent();
@@ -118,13 +145,14 @@
                 }
             }
         });
-        waitFor(() -> StateController.getInstance().isAcquisitionMode());
+        waitFor("acquisition mode after Run", () -> StateController.getInstance().isAcquisitionMode());
     }
 
     /** Stops acquisition as the dashboard's Stop does and waits for setup mode. */
     public static void stopAcquisition() throws Exception {
+        connect();
         SystemAction.get(AcquisitionAction.class).performAction();
-        waitFor(() -> StateController.getInstance().isSetupMode());
+        waitFor("setup mode after Stop", () -> StateController.getInstance().isSetupMode());
     }
 
     /** The values of the given field of the frames the stand-in streams (first field 0). */
@@ -136,12 +164,25 @@
         return values;
     }
 
-    /** Waits up to a minute for the condition. */
+    /** Waits up to a minute for the condition, and no longer than the stand-in lives. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to a minute for the condition, named by what in the failure, and gives up at once,
+     * with the stand-in's failure as the cause, if the stand-in has died.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
+            Throwable standIn = STAND_IN_FAILURE.get();
+            if (standIn != null) {
+                throw new AssertionError("the instrument stand-in failed"
+                        + (what == null ? "" : " while waiting for " + what), standIn);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(100);
         }
